The binder test only checks that an object reference survives a round trip through the video controller proxy. Floats, ints and booleans are never checked, because the test controller always answers 0 or false and ignores mute. A proxy that drops or mangles these values would still pass. The test should show that such values set on one side arrive unchanged on the other.

Today the test's `Controller` extends `VideoControllerStub` and stores only the lifecycle callbacks. Every other override returns a constant: `getAspectRatio` and `getPlaybackState` return 0, `isMuted` returns false, and `mute` does nothing. The one proxy test calls `setVideoLifecycleCallbacks` and `getVideoLifecycleCallbacks` and checks identity with `assertSame`. That covers how an interface reference is marshalled. It does not cover the float, int or boolean paths through `VideoControllerProxy`.

Those paths can fail in ways this test cannot see. If the proxy read a reply with the wrong parcel method, or forgot to write the boolean argument to `mute`, the stub would still answer 0 or false. The proxy would hand back 0 or false, and the assertions could not tell that from a correct result. That is the gap I want to close.

I will make the controller a little less inert. It gets three package-visible fields: `aspectRatio`, `playbackState` and `muted`. `getAspectRatio` and `getPlaybackState` return the first two. `mute` stores its argument in `muted`, and `isMuted` returns it. The defaults are 0, 0 and false, the same as the present constants, so the existing identity test behaves exactly as before. The other overrides (`getDuration`, `getCurrentTime`, `isPlaying` and the rest) stay constant. Three values are enough to cover one float return, one int return, and a boolean in both directions. I also update the class comment, since "keeps the callbacks it is given" would no longer be the whole story.

I considered a mocking library for the stub, but the file builds its fakes by hand and uses nothing beyond JUnit and Robolectric. Plain fields keep that style. I also use `assertEquals(true, …)` rather than `assertTrue`, so the static imports stay as they are.

The new test sets `aspectRatio` to 1.75f and `playbackState` to 2 on the stub, then reads both through the proxy. 1.75f is exact in binary, so a delta of 0f is safe. With the present lines those calls return 0 and 0, and the assertions would fail. With the new lines they return 1.75 and 2. For the boolean, `proxy.mute(true)` must leave `controller.muted` true, which shows the argument crossed inward. `proxy.isMuted()` must then return true, which shows the reply crossed outward. A following `mute(false)` must flip both back. This also catches a proxy that always writes 1 for the boolean: such a proxy would pass the true case and fail only on false.

@@ -24,27 +24,36 @@
 public class BinderParcelTest {
     private final List<Object> seen = new ArrayList<>();
 
-    /** The remote side of a video controller: it keeps the callbacks it is given. */
+    /**
+     * The remote side of a video controller: it keeps the callbacks and mute state it is given and
+     * reports the aspect ratio and playback state the test sets.
+     */
     static final class Controller extends VideoControllerStub {
         /**
          * Set only by setVideoLifecycleCallbacks and returned unchanged by the getter, so the test
          * can compare identities.
          */
         IVideoLifecycleCallbacks callbacks;
+        /** Returned by getAspectRatio; set directly by the test. */
+        float aspectRatio;
+        /** Returned by getPlaybackState; set directly by the test. */
+        int playbackState;
+        /** Set by mute and returned by isMuted. */
+        boolean muted;
 
-        @Override public float getAspectRatio() { return 0; }
+        @Override public float getAspectRatio() { return aspectRatio; }
         @Override public float getDuration() { return 0; }
-        @Override public int getPlaybackState() { return 0; }
+        @Override public int getPlaybackState() { return playbackState; }
         @Override public float getCurrentTime() { return 0; }
         @Override public IVideoLifecycleCallbacks getVideoLifecycleCallbacks() { return callbacks; }
-        @Override public void mute(boolean value) { }
+        @Override public void mute(boolean value) { muted = value; }
         @Override public void setVideoLifecycleCallbacks(IVideoLifecycleCallbacks callbacks) { this.callbacks = callbacks; }
         @Override public boolean isPlaying() { return false; }
         @Override public void k() { }
         @Override public boolean isCustomControlsEnabled() { return false; }
         @Override public void m() { }
         @Override public void n() { }
-        @Override public boolean isMuted() { return false; }
+        @Override public boolean isMuted() { return muted; }
     }
 
     static final class Callbacks extends u7.df implements IVideoLifecycleCallbacks {
@@ -84,6 +93,26 @@
     }
 
     @Test
+    public void primitiveValuesCrossTheProxyUnchanged() {
+        Controller controller = new Controller();
+        IVideoController proxy = new VideoControllerProxy(controller);
+        // Non-zero values, so a reply that is dropped or read as the wrong type cannot pass.
+        controller.aspectRatio = 1.75f;
+        controller.playbackState = 2;
+
+        assertEquals(1.75f, proxy.getAspectRatio(), 0f);
+        assertEquals(2, proxy.getPlaybackState());
+
+        // The boolean argument must reach the stub, and the stub's answer must come back, both ways.
+        proxy.mute(true);
+        assertEquals(true, controller.muted);
+        assertEquals(true, proxy.isMuted());
+        proxy.mute(false);
+        assertEquals(false, controller.muted);
+        assertEquals(false, proxy.isMuted());
+    }
+
+    @Test
     public void parcelCreatorRoundTripsItsObject() {
         Parcel parcel = Parcel.obtain();
         // 1L << 40 does not fit in an int, so a long field cut to 32 bits would read back wrong.
